The blurred poster behind a guided step belongs to whatever view exists when setBackgroundImage is called. Calling it without a view fails, and when the step gets a new view, for example on return from the back stack, the poster is gone unless the screen asks for it again. We want the poster to belong to the screen: accepted with or without a view, present in every later view, and still there after the system recreates the screen. A screen also needs a way to take its poster away again. Steps that never set a poster should look as they do now.

Today setBackgroundImage is a one-shot action on the current view. It reads imageViewBackGround, whose getter is requireView().findViewById(R.id.backGroundImage), and hands the result straight to Glide. Nothing in the class remembers which poster was asked for. The background therefore lives exactly as long as the ImageView it was loaded into, while the fragment itself can outlive several views.

That mismatch has two visible consequences. The first is timing: requireView throws IllegalStateException when there is no view, so a caller that knows its poster early, or learns it from a response that lands while the step is on the back stack, cannot simply pass it on. The second is loss: a guided step that is replaced by the next one and later returned to builds a fresh view, and that view has an empty background unless the subclass repeats the call. Since registration screens, pay steps and guided dialogs all extend this base, remembering the poster here is better than asking each of them to do it.

The fix is to treat the poster as state of the screen. A private nullable backgroundPoster holds the wanted address, setBackgroundImage stores it and then tries to show it, and onViewCreated shows whatever is stored. Loading moves into one private function used by both paths, so the poster goes through the same Glide call whether it is set now or reapplied later. The public signature of setBackgroundImage stays as it is, so existing calls compile unchanged.

The lookup has to change with this. For the background view alone I read the nullable view instead of calling requireView, because having no view is now an ordinary situation: the poster is stored and waits. I leave the other lookups on requireView. They hand a view to a subclass that wants to use it at that moment, and there is no stored state to fall back on, so failing early is still right for them. The header comment says that every lookup calls requireView, which would become false, so it needs to distinguish the protected lookups from this one.

Take a step that calls setBackgroundImage("posters/42.jpg") before its view exists. Under the present lines the getter runs requireView and the call ends in IllegalStateException. Under the new lines backgroundPoster becomes "posters/42.jpg", the lookup gives null and nothing is loaded yet. When onViewCreated runs, the same string is read back and loaded into the new ImageView. If the view is then destroyed and rebuilt, the present code loads nothing into the second view by itself, while the new code loads "posters/42.jpg" again.

Keeping the value in a field covers the back stack but not recreation of the fragment by the system, where a new instance starts with null. So I write the poster in onSaveInstanceState and read it in onCreate. The key is built from TAG, which keeps it clear of the keys subclasses or leanback put in the same bundle. Only a short string is saved, never the bitmap; the image is loaded again, and the existing disk cache setting should usually make that cheap.

The order inside onCreate matters. The leanback superclass asks for the step's actions during its own onCreate, and a subclass may well choose a poster there. I restore before calling super, so a choice made in that phase replaces the restored one and not the reverse. I also restore only when the field is still null, so a poster handed to the fragment right after construction wins over an older saved one.

Once the poster is remembered, there must be a way to forget it, otherwise a screen that wants a plain background has no means to stop the old poster from coming back. clearBackgroundImage sets the field to null and, when the image view is there, tells Glide to clear it. The Glide call is needed as well as the field: it cancels a load still in flight, which could otherwise draw the poster after it was removed. Without a view only the field changes, and that is enough, because the next onViewCreated then finds nothing to load.

Subclasses that already set their poster in onViewCreated keep working. If they call super first, the stored poster starts loading and their own call follows immediately on the same ImageView; Glide replaces the earlier request for a target, so the last call wins as before. At worst that is one redundant request. I do not skip a call that repeats the same address, since today a repeated call is also a way to try again after a failed load. A subclass that overrides onViewCreated without calling super would miss the automatic reload, and that still has to be checked.

I considered cancelling the load in onDestroyView and decided against it. When the whole activity is going down, Glide refuses to hand out a request manager for a destroyed activity, so asking for one at that point could turn a normal exit into a crash. Requests remain tied to the context of the image view, exactly as they are now.

A test should pin down the life of the value more than the pixels. Setting a poster before the view exists must not throw and must lead to a load once the view is created. Destroying and rebuilding the view must load it again, and recreating the fragment from saved state must do the same. After clearBackgroundImage neither route may load anything. A step that never sets a poster must start no load at all, and a layout without backGroundImage must still be accepted silently.

@@ -1,8 +1,10 @@
 /*
  * Base for leanback guided-step screens in the pay flow. It turns off the framework's own
  * background view and gives subclasses layout view lookups, a progress toggle and a blurred,
- * center-cropped poster background loaded with Glide. Each lookup calls requireView, so it may
- * only be read while the fragment has a view, and it returns null when the layout lacks that id.
+ * center-cropped poster background loaded with Glide. Each protected lookup calls requireView, so
+ * it may only be read while the fragment has a view, and it returns null when the layout lacks
+ * that id. The poster belongs to the screen and not to one view: it can be set or cleared with or
+ * without a view, is loaded into every view the fragment creates, and is kept in the saved state.
  */
 package com.zenrorio.feature.pay.guided
 
@@ -31,6 +33,12 @@
     protected val errorDialog: ErrorDialog = ErrorDialogImpl()
 
     /**
+     * The poster this screen wants behind it, or null for none. It outlives the view, so that the
+     * next view can be given the same background.
+     */
+    private var backgroundPoster: String? = null
+
+    /**
      * A new options object is built on every read. The crop is listed first, so the blur runs on
      * the bitmap that has already been cropped.
      */
@@ -41,6 +49,15 @@
                 arrayOf<Transformation<Bitmap>>(CenterCrop(), BlurBitmapTransformation(requireContext()))
             return options.transform(*transformations)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which asks subclasses for their actions: a poster they choose
+        // there replaces the restored one.
+        if (backgroundPoster == null) {
+            backgroundPoster = savedInstanceState?.getString(STATE_BACKGROUND_POSTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Puts a bundle holding only resultKey mapped to result into the parent fragment manager,
@@ -73,12 +90,34 @@
     }
 
 
+    /**
+     * Unlike the lookups above, this is also null while the fragment has no view.
+     */
     private val imageViewBackGround: ImageView?
-        get() = requireView().findViewById(R.id.backGroundImage)
+        get() = view?.findViewById<ImageView>(R.id.backGroundImage)
 
+    /**
+     * Makes poster the background of this screen until another one is set or it is cleared.
+     * Without a view the poster is only remembered, and loaded as soon as a view is created.
+     */
     fun setBackgroundImage(poster: String) {
-        // Does nothing when the layout has no backGroundImage view. DiskCacheStrategy.ALL keeps
-        // both the source image and the transformed result on disk.
+        backgroundPoster = poster
+        loadBackgroundPoster()
+    }
+
+    /**
+     * Takes the poster away from the current view, if there is one, and from all later views.
+     */
+    fun clearBackgroundImage() {
+        backgroundPoster = null
+        // This also cancels a load that is still running, so the poster cannot turn up late.
+        imageViewBackGround?.let { GlideApp.with(it.context).clear(it) }
+    }
+
+    private fun loadBackgroundPoster() {
+        val poster = backgroundPoster ?: return
+        // Does nothing when there is no view or the layout has no backGroundImage view.
+        // DiskCacheStrategy.ALL keeps both the source image and the transformed result on disk.
         imageViewBackGround?.let {
             GlideApp
                 .with(it.context)
@@ -91,6 +130,7 @@
 
     companion object {
         const val TAG = "BaseGuidedStepFragment"
+        private const val STATE_BACKGROUND_POSTER = "$TAG.backgroundPoster"
     }
 
     /**
@@ -100,4 +140,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = null
+
+    /**
+     * Gives each new view the remembered poster, also after a return from the back stack.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadBackgroundPoster()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_POSTER, backgroundPoster)
+    }
 }
